When the request chat input is hidden, the bottom of the screen is simply empty, so a user cannot tell whether writing is closed or the screen is broken. Let the calling screen optionally supply a short explanation that appears where the input bar would be. Screens that supply no explanation, or a blank one, must keep showing nothing while the input is hidden.

RequestChatInputBar takes an isHidden flag, and when the flag is true the function returns before it emits anything. That removes the text field and the send button, which is right, but it leaves nothing in their place. The composable knows only that the input is hidden, not why, and its parameter list gives the caller no way to pass a reason. A user who opens such a chat therefore gets no hint from this component that writing is unavailable on purpose.

I want the reason to come from the caller as an optional string, because the flag alone cannot tell me what to say. A fixed sentence inside the component would be a guess, and it would also change what every screen that hides the bar shows today. So I add hiddenNotice, a nullable String that defaults to null, and I place it after modifier. A call that passes modifier by position still binds to the same parameter, and a call that never mentions the notice still compiles.

The notice could also be drawn by each screen next to its call, but then every screen would have to repeat the surface colour, the elevation and the inset padding to match the bar. Drawing it inside the isHidden branch keeps that knowledge here. The notice surface fills the width, applies navigationBarsPadding and imePadding, and uses ChatColors.inputBarBackground, so it sits at the bottom like the bar it replaces. The caller's modifier goes to this surface as well, so any positioning that the caller asks for also applies to the notice. The text uses ChatColors.inputPlaceholder at 14.sp, which makes it read as secondary information and not as a message. I set no line limit, so a long explanation wraps and is not cut off.

With isHidden = true and no notice, the present function emits nothing, and the new one also emits nothing because hiddenNotice is null. With isHidden = true and hiddenNotice = "Чат закрыт", the new function shows that text centred on the surface and then returns, so neither the field nor the send button appears. An empty string or a few spaces would otherwise produce a blank strip, so I test with isNullOrBlank and treat those values like null. With isHidden = false the whole branch is skipped, so a notice that is passed anyway has no effect and the normal bar is shown. This lets a screen pass the text permanently and toggle only the flag.

The KDoc of the function has to mention the new option, and the comment above the early return has to change, because it says that nothing is shown while the input is hidden. A Compose UI test should pin down three cases: hidden without a notice emits no nodes, hidden with a notice shows the text but no send button, and visible with a notice shows the input and not the notice. A blank notice belongs with the first case.

@@ -135,6 +135,8 @@
 /**
  * Input bar for request chat.
  * Contains only text input and send. No photo/emoji.
+ * When isHidden is true, the input is not shown. If hiddenNotice is given and not blank, it is
+ * displayed in place of the input; otherwise nothing is shown.
  */
 @Composable
 fun RequestChatInputBar(
@@ -143,10 +145,37 @@
     onSend: () -> Unit,
     isSending: Boolean,
     isHidden: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenNotice: String? = null
 ) {
-    // Nothing is shown while the input is hidden
-    if (isHidden) return
+    // While the input is hidden, only the notice is shown, or nothing if there is no notice
+    if (isHidden) {
+        if (!hiddenNotice.isNullOrBlank()) {
+            Surface(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .imePadding(),
+                color = ChatColors.inputBarBackground,
+                tonalElevation = 4.dp,
+                shadowElevation = 4.dp
+            ) {
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = hiddenNotice,
+                        style = TextStyle(
+                            color = ChatColors.inputPlaceholder,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            }
+        }
+        return
+    }
 
     // This uses the same surface styling and insets handling as the city bar, so the two bars look
     // alike and sit in the same place.
